When a call made through the integration test helpers fails, the report often does not say enough to find the cause. A refused connection or a timeout does not name the address. A rejected POST does not show what was sent. Text that is not XML fails without being quoted. A wait that runs out or breaks off does not say how far it got. Each of these failures should carry those details, so that a red test can be understood from its report alone. Successful calls, exception types callers may already expect for a bad status or bad XML, and the length of the wait should stay as they are.

These helpers stand between the integration tests and a running server, so their exceptions are most of what a person has when a test goes red. At present only one kind of failure is described properly. A status other than 200 becomes an `IllegalStateException` with the status, the URI and the response body. Everything else comes out as the library raised it, or with less than the helper knows at that moment.

The largest gap is in `send`. `CLIENT.send` throws an `IOException` when the connection is refused or the 60-second timeout passes, and nothing catches it. Suppose a GET to `http://localhost:8080/agency/queue` gets no answer in time. Today the report shows an `HttpTimeoutException` with a text such as "request timed out" and no address. In a test that talks to both the program and the stand, the stack trace has to be matched to source lines to learn which side was silent. With the new lines the message reads "Нет ответа на GET http://localhost:8080/agency/queue: " followed by the original exception's own text, and the original stays as the cause.

I catch `IOException` there and nothing wider. An `InterruptedException` is not a fault of the call and should keep travelling as it is. The thrown type does become plain `IOException`, so code that caught `HttpTimeoutException` or `ConnectException` specifically would have to look at the cause. The methods already declare `throws Exception`, and a test helper is an unlikely place for such a catch, so I accept that. Rebuilding each subclass just to keep its type would be a lot of code for little gain.

The second gap concerns `post`. Tests build the XML for `/agency/response` by joining strings around a message id, so a rejected POST is quite probably caused by the document itself. The present message quotes only what came back. I let `get` and `post` hand `send` a tail for its error text: empty for GET, the sent body for POST. For a POST of `<a>` answered with 500 and the body "bad", the message today is "500", the URI, a colon and "bad". Afterwards the same text is followed by a new line with "Тело POST: <a>". The existing part keeps its place and wording, and a GET answered with a bad status gives exactly the message it gives now. Reading the body back out of the request's publisher would be far clumsier than passing the string along.

In `xml` the parser knows a position but not the document. If the text is the bare word TRY_AGAIN, the present code throws a `SAXParseException` that complains about content in the prolog at line 1, column 1, and the word itself appears nowhere. I rethrow the same type with the same position and identifiers, and with the text quoted after the parser's complaint. Keeping the type matters more to me than inventing a nicer one, because a caller that catches it or reads its line number goes on working. Long bodies are quoted whole, as the status message already does. Cutting them would risk hiding the very spot the position refers to.

`await` has two ways to fail. When the tries run out, the `AssertionError` gives the URL and the last body but not how long the wait was. Sixty pauses of 500 ms make at least 30 seconds, and slow replies can stretch that a good deal, so I measure the elapsed time and print it with the number of tries. A reader can then tell a condition that never came true from a server that was crawling.

The other way is a failure in the middle: `get` throws on, say, the third try, or the predicate itself throws. Today nothing shows that earlier tries succeeded. I attach a suppressed exception with the try number and the last body received, then rethrow the original. I prefer that to wrapping, since the type and message of the real failure remain in front and a bad status still surfaces as `IllegalStateException`. If the very first request fails, the last body is null, which correctly says that nothing had arrived yet. If the predicate throws, the last body is the one it choked on.

The timing of the loop must not move. There are still sixty tries with the same pause after each unsuccessful one, a failing request still ends the wait at once, and the accepted body is returned untouched.

A test of the helpers could pin this down with a small local server. It should check that a POST answered with 500 quotes both bodies, that a closed port yields an `IOException` naming the method and address, that non-XML text appears in the `SAXParseException` with its line number intact, and that a status failure on the second try carries the first reply as a suppressed note.

@@ -2,11 +2,13 @@
  * Thin HTTP and XML helpers for the integration tests. get and post both go through send, which
  * sets a 60-second timeout and turns any non-200 status into an exception, so callers only ever
  * see successful bodies. xml parses a body with namespace awareness, text reads the first matching
- * element from the result, and await repeats get until a predicate accepts the body.
+ * element from the result, and await repeats get until a predicate accepts the body. Failures of
+ * send, xml and await say which call or text they concern, so the test report is enough to read them.
  */
 package ru.welvatec.it;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /** Вызовы REST программы и интерфейса ведомства стенда СМЭВ; разбор XML-ответов */
 public final class Http {
@@ -29,22 +32,30 @@
     }
 
     public static String get(String url) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url)).GET());
+        return send(HttpRequest.newBuilder(URI.create(url)).GET(), "");
     }
 
     public static String post(String url, String xml) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/xml")
-                .POST(HttpRequest.BodyPublishers.ofString(xml)));
+                .POST(HttpRequest.BodyPublishers.ofString(xml)), "\nТело POST: " + xml);
     }
 
-    private static String send(HttpRequest.Builder request) throws Exception {
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        HttpResponse<String> response = CLIENT.send(request.timeout(Duration.ofSeconds(60)).build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // The exception carries status, URI and body, so the failing call shows in the test
-        // report; an error the server reports inside a 200 body passes through unchanged.
+    /** sent дописывается в конец сообщения об ошибке: отправленное тело или пустая строка */
+    private static String send(HttpRequest.Builder builder, String sent) throws Exception {
+        HttpRequest request = builder.timeout(Duration.ofSeconds(60)).build();
+        HttpResponse<String> response;
+        try {
+            // The body is always decoded as UTF-8, whatever charset the response declares.
+            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A refused connection or a timeout does not name the address by itself.
+            throw new IOException("Нет ответа на " + request.method() + " " + request.uri() + ": " + e + sent, e);
+        }
+        // The exception carries status, URI, body and what was posted, so the failing call shows in
+        // the test report; an error the server reports inside a 200 body passes through unchanged.
         if (response.statusCode() != 200) {
-            throw new IllegalStateException(response.statusCode() + " " + response.uri() + ": " + response.body());
+            throw new IllegalStateException(response.statusCode() + " " + response.uri() + ": " + response.body()
+                    + sent);
         }
         return response.body();
     }
@@ -54,8 +65,15 @@
         // Namespace awareness is required: without it getLocalName returns null and the
         // getElementsByTagNameNS lookups used by text and the tests find nothing.
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        return doc.getDocumentElement();
+        try {
+            Document doc = dbf.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            return doc.getDocumentElement();
+        } catch (SAXParseException e) {
+            // The parser gives only a position, so the text it refers to is quoted as well.
+            throw new SAXParseException("Не разобран XML: " + e.getMessage() + "\n" + text,
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
     }
 
     /** Текст первого элемента с этим локальным именем (в любом пространстве имён) или null */
@@ -68,16 +86,26 @@
 
     /** Повторяет GET, пока ответ не удовлетворит условию (таймеры программы опрашивают СМЭВ каждые 2 с) */
     public static String await(String url, Predicate<String> done) throws Exception {
+        final int tries = 60;
+        long started = System.nanoTime();
         String body = null;
         // At most 60 tries with 500 ms pauses, about 30 s of waiting plus request time; a non-200
         // reply from get ends the wait at once with its exception instead of retrying.
-        for (int i = 0; i < 60; i++) {
-            body = get(url);
-            if (done.test(body)) {
-                return body;
+        for (int i = 0; i < tries; i++) {
+            try {
+                body = get(url);
+                if (done.test(body)) {
+                    return body;
+                }
+            } catch (Exception e) {
+                // Suppressed, not wrapped: the type and message of the failure itself stay in front.
+                e.addSuppressed(new IllegalStateException("Ожидание " + url + ", попытка " + (i + 1) + " из " + tries
+                        + ", последний полученный ответ: " + body));
+                throw e;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("Не дождались ответа " + url + ": " + body);
+        long seconds = Duration.ofNanos(System.nanoTime() - started).toSeconds();
+        throw new AssertionError("Не дождались ответа " + url + " за " + seconds + " с, попыток " + tries + ": " + body);
     }
 }
